When WeChat login fails, the login screen cannot tell why. A cancelled or denied authorization, a code that WeChat rejects, a reply without the expected fields and a network error all end the same way: the callback closes and `unionid` is simply left unset. The login screen has nothing to show beyond "it didn't work", and the reason is lost. Each failed authorization attempt should leave behind a code and a readable reason, next to the profile fields, that the login screen can read. Successful logins and share callbacks must behave exactly as they do now.

Today `onResp` only does real work for a `SendAuth.Resp` whose `errCode` is `ERR_OK`. In that case it starts a thread that runs `getUserInfo` and then posts `finish`. Every other response goes straight to `finish()`. Inside `getUserInfo`, every way of not getting a profile is a bare `return`: a null token body, a token reply missing `access_token` or `openid`, a null user body, or a user reply without `unionid`. The catch block only prints the stack trace. Nothing of the failure survives the activity.

The login flow works by polling. LoginActivity sets `WXEntryActivity.unionid = null` before it starts, and in `onResume` it checks whether `unionid` is still null. So every failure looks the same from there: `unionid` stays null. A user who tapped cancel, a user who denied access and a user whose code was rejected by the token endpoint all end up in the same state, and none of them can be told apart.

The gap that matters most is WeChat's own error reply. When the token exchange fails, the endpoint returns a JSON object with `errcode` and `errmsg` instead of a token. For example, a reused or invalid code gives `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines, that reply parses fine, fails the `has("access_token")` test and returns silently. The one piece of information that explains the failure is thrown away.

I want the outcome of the latest authorization attempt recorded in the same style as the profile: two public static fields, `loginErrCode` and `loginError`. They have to be public and named, because the login screen has to read them by name. They sit next to `unionid` for that reason. Keeping the existing static-field handoff, instead of switching to a result intent or a callback, means no caller changes. LoginActivity can keep checking `unionid` and only consult the new fields when it is null. The existing test that waits for the activity to finish and asserts `unionid` is untouched by this.

Both fields are reset in `onResp` as soon as a `SendAuth.Resp` arrives, before any branching. A stale reason from an earlier attempt can therefore never sit next to a fresh success. On success nothing writes them again, so `loginErrCode` stays `ERR_OK` (0) and `loginError` stays null. Share results and other non-auth responses must not touch them, because they say nothing about login. So `onResp` first handles "not a `SendAuth.Resp`" with `finish()` and an early return, then resets, then branches on `errCode`. The observable behaviour for non-auth responses stays the same: they still just finish.

For a failed authorization, the SDK's `errCode` is stored as is. A readable reason comes from a small switch over `BaseResp.ErrCode`: cancel (`ERR_USER_CANCEL`), denied (`ERR_AUTH_DENIED`) and unsupported (`ERR_UNSUPPORT`) each get their own message. Anything else uses `errStr` when the SDK supplied one, and otherwise a generic message carrying the number. These constants are `static final int`s, so a switch is fine. The write happens before `finish()`, so the values are in place by the time the login screen resumes.

Inside `getUserInfo`, each silent `return` gets a recorded reason first. I do this through one private `fail(code, message)` helper so the two fields are always written together. For WeChat's error replies, a second helper, `recordApiError`, looks for `errcode`. If it is present and non-zero, it records that code together with `errmsg` and the step name ("获取 access_token" or "获取用户信息"), and returns true so the caller returns. A missing `errcode`, or an `errcode` of 0, returns false and changes nothing, so a normal reply carries on exactly as now. This check runs before the existing field checks on both the token reply and the user reply.

With the new code, the example above gives `loginErrCode` 40029 and `loginError` "获取 access_token失败：invalid code（40029）". Nothing else is written. The profile fields keep whatever they held and `unionid` stays null, as before.

Failures that carry no WeChat code need a value too. These are a null body, a reply that lacks `access_token`/`openid` or `unionid` without an `errcode`, and any exception. I use `BaseResp.ErrCode.ERR_COMM` (-1) for them rather than inventing a new constant. The SDK already uses it for generic errors, and the messages tell the cases apart. So the numbering works like this: negative values are SDK-side or local failures, and positive values are WeChat API errcodes. I say that in the field comment so a reader of `loginErrCode` knows what the sign means.

I considered checking HTTP status on the `execute()` result, but I leave the response object alone. A non-2xx reply already shows up as a null `body()` on the call result, which the code already tests. WeChat returns its errors with a normal status and a JSON body, and the errcode check catches those. Naming the response type explicitly would only add a dependency on which call type the service returns.

The exception path keeps `e.printStackTrace()` and then records `ERR_COMM` with `"微信登录请求失败：" + e`. `Throwable.toString()` never yields a null message, so the reason is always readable. The same path also covers a non-numeric `errcode`, because `getAsInt` throws and lands in the catch. One edge case is an exception thrown after `nickname` or `headimgurl` has been assigned but before `unionid`. Then the profile fields hold new values while `unionid` is still null and the error fields describe the failure. That matches the existing promise that fields not yet assigned stay unchanged, and `unionid` being assigned last still means a non-null `unionid` marks a complete profile.

Visibility across threads is no worse than for the profile fields. The reset happens on the UI thread before `Thread.start()`. The background writes happen before `runOnUiThread(this::finish)` posts back. The login screen reads afterwards on the UI thread, so the same ordering that already carries `unionid` across carries the error fields.

Several comments become false and have to be mended. The file header says any other response finishes straight away, and it should now mention that a failed SendAuth records a reason first. The class Javadoc lumps cancel and deny with share results. The `getUserInfo` Javadoc says fields stay unchanged on failure. The null-body comment says nothing is written. The catch comment should say the failure is recorded. The "Example" comment about a partial user reply stays accurate.

A test should pin down four cases. First, a successful login leaves `loginErrCode` at 0 and `loginError` null alongside the expected `unionid`. Second, a token reply of `{"errcode":40029,"errmsg":"invalid code"}` gives 40029 and a message containing "invalid code", with `unionid` still null. Third, a cancelled `SendAuth.Resp` gives -2. Fourth, a share response leaves both fields as they were.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks: the SDK delivers them in the launching intent, and handleIntent
  * dispatches that intent to onReq or onResp. A successful SendAuth response starts a background
  * thread that exchanges the code for a token and openid, then fetches the profile, writes the
- * static fields and only after that finishes the activity on the UI thread. Any other request or
- * response, or an intent the SDK cannot handle, finishes the activity straight away.
+ * static fields and only after that finishes the activity on the UI thread. A failed SendAuth
+ * response, or a failure in either request, records its code and a readable reason in
+ * loginErrCode and loginError before the activity finishes. Any other request or response, or
+ * an intent the SDK cannot handle, finishes the activity straight away.
  */
 package com.dalvovio.app.wxapi;
 
@@ -26,7 +28,8 @@
 
 /**
  * 微信回调：授权登录成功时用 code 换取 access_token 和用户信息，填入静态字段后关闭，
- * LoginActivity.onResume 再用这些字段登录。其他回调（取消、拒绝、分享结果）直接关闭。
+ * LoginActivity.onResume 再用这些字段登录。授权被取消、拒绝或请求失败时，
+ * 错误码和原因写入 loginErrCode、loginError 后关闭；分享结果等其他回调直接关闭。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -38,6 +41,16 @@
     public static String nickname;
     public static String headimgurl;
     public static int sex;
+
+    /**
+     * Outcome of the latest SendAuth attempt: both are cleared when a SendAuth response arrives
+     * and stay cleared on success. On failure loginErrCode holds the SDK errCode when
+     * authorization itself failed, the errcode of a WeChat API reply that reported one (positive),
+     * or BaseResp.ErrCode.ERR_COMM for anything else, and loginError holds a readable reason.
+     * They are written before the activity finishes, so they can be read where unionid is read.
+     */
+    public static int loginErrCode;
+    public static String loginError;
 
     private IWXAPI api;
 
@@ -69,7 +82,14 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            // Share results and other responses say nothing about login.
+            finish();
+            return;
+        }
+        loginErrCode = BaseResp.ErrCode.ERR_OK;
+        loginError = null;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             String code = ((SendAuth.Resp) baseResp).code;
             // The two HTTP calls use execute, which blocks, so they run off the main thread;
             // finish is posted back to the UI thread only once getUserInfo has returned.
@@ -78,12 +98,14 @@
                 runOnUiThread(this::finish);
             }).start();
         } else {
-            finish();
-        }
-    }
-
-    /**
-     * code 换 access_token 和 openid，再取用户信息；请求失败时字段保持不变
+            fail(baseResp.errCode, describeAuthError(baseResp));
+            finish();
+        }
+    }
+
+    /**
+     * code 换 access_token 和 openid，再取用户信息；请求失败时用户字段保持不变，
+     * 失败原因写入 loginErrCode 和 loginError
      */
     private void getUserInfo(String code) {
         try {
@@ -94,27 +116,38 @@
                     + "&code=" + code
                     + "&grant_type=authorization_code";
             // string() on the body reads it in full and closes it; a null body ends the method
-            // with nothing written.
+            // with only the failure recorded.
             ResponseBody tokenBody = BaseAPIService.getInstance().WXLogin(tokenUrl).execute().body();
             if (tokenBody == null) {
+                fail(BaseResp.ErrCode.ERR_COMM, "获取 access_token 失败：无响应内容");
                 return;
             }
             JsonObject token = JsonParser.parseString(tokenBody.string()).getAsJsonObject();
+            // A rejected or reused code comes back as an errcode/errmsg pair instead of a token.
+            if (recordApiError(token, "获取 access_token")) {
+                return;
+            }
             // Both values go into the userinfo URL, so if either one is missing the method ends
             // here.
             if (!token.has("access_token") || !token.has("openid")) {
+                fail(BaseResp.ErrCode.ERR_COMM, "获取 access_token 失败：回复缺少 access_token 或 openid");
                 return;
             }
             String userUrl = wechatApi + "sns/userinfo?access_token=" + token.get("access_token").getAsString()
                     + "&openid=" + token.get("openid").getAsString();
             ResponseBody userBody = BaseAPIService.getInstance().getWXLoginUserifo(userUrl).execute().body();
             if (userBody == null) {
+                fail(BaseResp.ErrCode.ERR_COMM, "获取用户信息失败：无响应内容");
                 return;
             }
             JsonObject user = JsonParser.parseString(userBody.string()).getAsJsonObject();
+            if (recordApiError(user, "获取用户信息")) {
+                return;
+            }
             // Example: a reply with unionid and nickname but no sex or headimgurl stores that
             // nickname, an empty headimgurl and sex 0.
             if (!user.has("unionid")) {
+                fail(BaseResp.ErrCode.ERR_COMM, "获取用户信息失败：回复缺少 unionid");
                 return;
             }
             nickname = user.has("nickname") ? user.get("nickname").getAsString() : "";
@@ -125,8 +158,46 @@
             unionid = user.get("unionid").getAsString();
         } catch (Exception e) {
             // Parse errors, a JSON reply that is not an object and I/O failures all end up here,
-            // leaving any field not yet assigned unchanged.
+            // leaving any profile field not yet assigned unchanged and recording the failure.
             e.printStackTrace();
-        }
+            fail(BaseResp.ErrCode.ERR_COMM, "微信登录请求失败：" + e);
+        }
+    }
+
+    /**
+     * 记录接口回复中的 errcode；errcode 缺失或为 0 时返回 false，不改动任何字段
+     */
+    private static boolean recordApiError(JsonObject reply, String step) {
+        if (!reply.has("errcode")) {
+            return false;
+        }
+        int errcode = reply.get("errcode").getAsInt();
+        if (errcode == 0) {
+            return false;
+        }
+        String errmsg = reply.has("errmsg") ? reply.get("errmsg").getAsString() : "";
+        fail(errcode, step + "失败：" + errmsg + "（" + errcode + "）");
+        return true;
+    }
+
+    private static String describeAuthError(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消了微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝了微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            default:
+                if (resp.errStr != null && !resp.errStr.isEmpty()) {
+                    return "微信授权失败：" + resp.errStr;
+                }
+                return "微信授权失败（" + resp.errCode + "）";
+        }
+    }
+
+    private static void fail(int code, String message) {
+        loginErrCode = code;
+        loginError = message;
     }
 }
